The storage test for the location tables packs city, district and province checks into one method. A failure in one table hides whether the others work, and several cases are never checked. Nothing checks a name pattern that matches no city, a father id with one district or none, which district names come back, or that a cleared table yields no districts. The province reload runs only once, so nothing shows that a second load replaces the first load's rows. Each table should get its own test, and these cases should be covered.

Today `locationTablesSaveQueryAndClear` walks through three tables in a single body. It saves one `City` twice and saves three `District` rows. It then asserts on the city count and the `like` lookup, on `AppUtils.queryDistricts(10)` and on district 201. After that it clears `District` and finally runs the province reload as an async `ProcessModelTransaction`. The asserts for the city are interleaved with the district setup, and the province part is only reached if everything before it passes. When the city lookup breaks, the test never tells me whether the province reload still works.

The split follows the tables themselves. City, district and province each get their own `@Test`, and each touches only its own table. That matters here because the other test in the class, `userKeyWordAndLocationRows`, already relies on starting from an empty table. It expects the first user's `_id` to be 1. Keeping every method on tables nobody else writes means the tests do not depend on run order, whether or not the database is rebuilt between them. For that reason all the new cases go inside the method that owns the table they query.

The city test keeps its two existing checks in the same order. After saving and re-saving city 10, the count is 1 and `like("%州%")` returns "杭州市". Then I save a second city, id 11 with the name "南京市", and sharpen the pattern checks. "%京%" must return only Nanjing, and "%州%" must still return Hangzhou, since "南京市" does not contain 州. "%广%" matches neither, so `querySingle` must give null. Before this there was only ever one row, so a `like` that ignored its pattern and returned the first row would have passed. With two rows and three patterns, that bug shows.

The district test keeps the loop with father ids 10, 10 and 20 and the check that district 201 reads "区201". It currently asserts only that `queryDistricts(10)` has size 2. That passes even if the query returned the 201 row twice or mixed fathers up. I collect the `getDis()` names of the returned rows, sort them with `Collections.sort`, and compare them to "区101" and "区102". Sorting is needed because nothing promises the order of `queryDistricts`, and I do not want the test to pin an order the app does not rely on. `queryDistricts` probably returns a `List<District>`, since its result is already used through `size()` and it queries the district table. That still has to be checked against its signature when compiling.

I also pin down the other father ids. `queryDistricts(20)` must return exactly one row. `queryDistricts(30)` matches no saved district, so it must return an empty list and not throw. After `Delete.table(District.class)` the existing count check stays, and I add that `queryDistricts(10)` is now empty. At the moment `queryDistricts(20)` and `queryDistricts(30)` are not asserted at all. After the change they must give 1 and 0.

The province part is the biggest change. The anonymous `ProcessModel` clears the table when `model.pro_id == 1`, which ties the delete to one particular id, not to the first model of the load. The comment admits this depends on p1 being processed first. A second reload with other ids would never clear anything, so the test cannot exercise the real behaviour. The real behaviour is that every load clears the table once and then saves its rows.

I move the transaction into a private static helper that takes the list of provinces. Inside it, the delete runs when the model is the same object as the list's first element. This is still "clear once, before the rest", but it no longer depends on a specific `pro_id`. I considered keeping the id check and choosing ids so the first model always has id 1. That would keep the test coupled to magic values and would not look like a load. I also considered clearing the table on the test thread before starting the transaction. That would stop testing that the clear happens inside the transaction, which is the part the async load relies on.

The poll has to change with it. It currently loops while the count is not 2, up to 250 times with a 20 ms sleep. On a second load the table already holds two rows before the transaction starts. The count is 2 at once, so the loop would exit immediately and the asserts would race the background thread. The helper instead waits until the row with the last model's `pro_id` is present, using the same 250 by 20 ms bound. Models are saved in list order after the clear, so once the last one is visible, the delete and every earlier save of that load have happened. The count asserts after the call then check the real result and no longer stand in for the wait.

I walk through the first load. The stale default `Province` is saved, then p1 (id 1) and p2 (id 2, "江苏") are reloaded. Under the present lines the poll ends when the count reaches 2, and the test checks the count and the name of row 2. Under the new lines the poll ends when row 2 exists, and the same two asserts follow. I add one more assert: row 1 must be present. With the count at 2 and rows 1 and 2 both present, the default row is proven gone without guessing what id a fresh `Province` gets.

Then comes a second load that the present code cannot express. p3 (id 3, "浙江") and p4 (id 4) replace the table. Before it, the table holds rows 1 and 2. After it, the count must be 2 again, the lookup for id 2 must return null, and row 3 must read "浙江". If the helper skipped the clear, the count would be 4. If it cleared after saving the first model, row 3 would be missing. Either mistake fails one of these asserts.

There are edge cases in the helper. `models` and the first element are captured by the anonymous class, so I mark them final for older Java targets. The helper assumes a non-empty list, which every call here satisfies. If the transaction never finishes, the poll still gives up after about five seconds and the count assert reports the failure, as it does today.

Only the province method still throws `InterruptedException`, because the helper sleeps. The city and district methods no longer need it. New imports are `assertNotNull`, `ArrayList` and `Collections`. `Arrays` and `List` are already imported. Every existing assertion survives in one of the three methods with the same expected values, so nothing is loosened. The comment about the polling bound moves to the helper and describes its new condition, and the comment about p1 going first no longer holds, so it goes away.

@@ -1,6 +1,7 @@
 package com.nordavel.realest.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppDatabase;
@@ -37,13 +40,31 @@
     }
 
     @Test
-    public void locationTablesSaveQueryAndClear() throws InterruptedException {
+    public void citySaveUpdatesInPlaceAndMatchesByName() {
         City city = new City();
         city.city_id = 10;
         city.save();
         // Saving the same object again must update its row, not add one: the count below is 1.
         city.city = "杭州市";
         city.save();
+        assertEquals(1, new Select().from(City.class).count());
+        // like with %州% matches the saved city name by a substring.
+        City read = new Select().from(City.class).where(City_Table.city.like("%州%")).querySingle();
+        assertEquals("杭州市", read.getCity());
+        City other = new City();
+        other.city_id = 11;
+        other.city = "南京市";
+        other.save();
+        assertEquals(2, new Select().from(City.class).count());
+        // With two rows each pattern must pick its own city, and a pattern matching neither gives
+        // null.
+        assertEquals("南京市", new Select().from(City.class).where(City_Table.city.like("%京%")).querySingle().getCity());
+        assertEquals("杭州市", new Select().from(City.class).where(City_Table.city.like("%州%")).querySingle().getCity());
+        assertNull(new Select().from(City.class).where(City_Table.city.like("%广%")).querySingle());
+    }
+
+    @Test
+    public void districtsQueryByFatherAndClear() {
         for (int id : new int[]{101, 102, 201}) {
             District district = new District();
             district.setDis_id(id);
@@ -53,14 +74,25 @@
             district.setFather_id(id / 10);
             district.save();
         }
-        assertEquals(1, new Select().from(City.class).count());
-        // like with %州% matches the saved city name by a substring.
-        City read = new Select().from(City.class).where(City_Table.city.like("%州%")).querySingle();
-        assertEquals("杭州市", read.getCity());
-        assertEquals(2, AppUtils.queryDistricts(10).size());
+        List<District> tens = AppUtils.queryDistricts(10);
+        assertEquals(2, tens.size());
+        // The order of queryDistricts is not fixed, so the names are compared sorted.
+        List<String> names = new ArrayList<>();
+        for (District district : tens) {
+            names.add(district.getDis());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("区101", "区102"), names);
+        assertEquals(1, AppUtils.queryDistricts(20).size());
+        assertEquals(0, AppUtils.queryDistricts(30).size());
         assertEquals("区201", new Select().from(District.class).where(District_Table.dis_id.eq(201)).querySingle().getDis());
         Delete.table(District.class);
         assertEquals(0, new Select().from(District.class).count());
+        assertEquals(0, AppUtils.queryDistricts(10).size());
+    }
+
+    @Test
+    public void provinceAsyncReloadReplacesStaleRows() throws InterruptedException {
         // RealestateApp's async load: clear the table once, then save every row in one transaction.
         new Province().save();
         // The default Province saved just above is the stale row the transaction's delete must
@@ -70,24 +102,42 @@
         Province p2 = new Province();
         p2.pro_id = 2;
         p2.pro = "江苏";
+        reloadProvinces(Arrays.asList(p1, p2));
+        // Two rows with ids 1 and 2 mean the stale default row is gone.
+        assertEquals(2, new Select().from(Province.class).count());
+        assertNotNull(new Select().from(Province.class).where(Province_Table.pro_id.eq(1)).querySingle());
+        assertEquals("江苏", new Select().from(Province.class).where(Province_Table.pro_id.eq(2)).querySingle().getPro());
+        // A second load replaces the first load's rows instead of adding to them.
+        Province p3 = new Province();
+        p3.pro_id = 3;
+        p3.pro = "浙江";
+        Province p4 = new Province();
+        p4.pro_id = 4;
+        reloadProvinces(Arrays.asList(p3, p4));
+        assertEquals(2, new Select().from(Province.class).count());
+        assertNull(new Select().from(Province.class).where(Province_Table.pro_id.eq(2)).querySingle());
+        assertEquals("浙江", new Select().from(Province.class).where(Province_Table.pro_id.eq(3)).querySingle().getPro());
+    }
+
+    // Runs the load as one async transaction in which the first listed model clears the table
+    // and every model is then saved in order.
+    private static void reloadProvinces(final List<Province> models) throws InterruptedException {
+        final Province first = models.get(0);
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>(new ProcessModelTransaction.ProcessModel<Province>() {
             @Override
             public void processModel(Province model, DatabaseWrapper wrapper) {
-                // Only the first model clears the table, so p2, saved after it, survives; this
-                // relies on p1 being processed before p2 as listed.
-                if (model.pro_id == 1) {
+                if (model == first) {
                     Delete.table(Province.class);
                 }
                 model.save();
             }
-        }).addAll(Arrays.asList(p1, p2)).build()).execute();
+        }).addAll(models).build()).execute();
         // The transaction runs off the test thread; this polls up to 250 times 20 ms, about 5 s,
-        // for two rows.
-        for (int i = 0; i < 250 && new Select().from(Province.class).count() != 2; i++) {
+        // until the last listed model's row is there, which is saved after the clear and the rest.
+        Province last = models.get(models.size() - 1);
+        for (int i = 0; i < 250 && new Select().from(Province.class).where(Province_Table.pro_id.eq(last.pro_id)).querySingle() == null; i++) {
             Thread.sleep(20);
         }
-        assertEquals(2, new Select().from(Province.class).count());
-        assertEquals("江苏", new Select().from(Province.class).where(Province_Table.pro_id.eq(2)).querySingle().getPro());
     }
 
     @Test
